OnItemClickListener makes every host of the trust badge list implement onLongClick, but the adapter never calls it, so holding a badge row counts as an ordinary tap on release. Please report a long press anywhere on a row, including on the get-badge text, through onLongClick with the row and its position. A reported long press should no longer also count as a tap. Hosts without an item listener must see no change.

OnItemClickListener declares onClick and onLongClick, and an implementer has to supply both. However, onBindViewHolder only installs click listeners, and the one on holder.itemView forwards to mListener!!.onClick(view, position). Nothing there registers a long-click listener, so onLongClick is a promise the adapter does not keep. Because the row is clickable but has no long-click handler, Android treats a held press as a slow tap and delivers the click on release.

Registering a listener on holder.itemView alone would leave a hole. The get-badge text has its own click listener, so it is clickable and consumes the touches that land on it, and a hold there would never reach the row. I therefore create one View.OnLongClickListener per bind and set it on both views. Calling performLongClick on the row from the text's handler would also work, but both views would then handle the same press and could each give haptic feedback. Sharing the listener avoids that. It always passes holder.itemView, so the host receives the row as the view argument wherever the finger was.

Take the row at position 2 with both listeners set. Today, holding it and letting go produces onClick(row, 2) and no onLongClick. With the change, the hold produces onLongClick(row, 2), and returning true stops the release from also producing a click. For a hold on the get-badge text at position 0, today's result is mAdapterListener receiving onClick(0) on release. Afterwards the item listener receives onLongClick(row, 0) and mAdapterListener receives nothing for that press. Short taps keep going where they go now.

The missing-listener case needs more care than the click path takes. A tap on the row without an item listener already throws through !!, but a hold on the get-badge text works today for a host that only set the AdapterOnclickListener. Using !! in the new handler would turn that hold into a crash. Instead I read mListener into a local and return false when it is null, so the press is not consumed and the release still counts as a tap. The position is the one captured at bind time, exactly as the click listeners use it, and both long-click registrations are replaced on every bind, so a recycled holder does not report an old position.

The visible consequence is for hosts whose onLongClick is an empty body: a long hold that used to act as a tap will do nothing. That follows from the request, but the existing implementers should still be checked for it. I also describe this contract on the interface and in the header comment, which only mentions taps. A test should pin down that a long click on either view reports the row and position once and returns true, and that it returns false when no item listener is set.

@@ -4,7 +4,9 @@
  * showing only the get-badge text; any other value gets a green card with the badge image and
  * text. Taps on the get-badge text go to the AdapterOnclickListener and taps on the row go to the
  * OnItemClickListener, both with the bound position, so both listeners must be set before the user
- * can tap.
+ * can tap. A long press anywhere on the row, the get-badge text included, goes to the
+ * OnItemClickListener with the row view and the bound position; without that listener it is left
+ * unhandled and counts as a tap on release.
  */
 package com.seldenor.view.viewProfile
 
@@ -39,8 +41,16 @@
     }
     interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. A press already reported to onLongClick does not arrive
+         * here as well.
+         */
         fun onClick(view: View, position: Int)
 
+        /**
+         * Called when a row is long pressed, also when the press lands on its get-badge text.
+         * The view is always the whole row.
+         */
         fun onLongClick(view: View, position: Int)
     }
 
@@ -110,6 +120,21 @@
             }
             holder.itemView.setOnClickListener { view ->
                 mListener!!.onClick(view, position) }
+
+            // The get-badge text is clickable and consumes its own touches, so a long press on it
+            // never reaches the row; both views therefore share this listener.
+            val longClickListener = View.OnLongClickListener {
+                val listener = mListener
+                if (listener == null) {
+                    // Not consumed, so the release is still delivered as a tap.
+                    false
+                } else {
+                    listener.onLongClick(holder.itemView, position)
+                    true
+                }
+            }
+            holder.itemView.setOnLongClickListener(longClickListener)
+            holder.binding.vpGetBadgeTxt.setOnLongClickListener(longClickListener)
         }
         catch(e : Exception)
         {
